The session keeps a current ID list and a status list for user participants, and the same pair for phone participants, but the two can drift apart. Someone invited twice still counts as in the call after quitting. A full status list from the server leaves absent people as current, and their later status changes are lost. After a missing external list, adding a phone number fails. Each pair should always agree: no duplicates from inviting, a full list replaces who is current, quitting removes every trace except history, and a missing external list reads as empty.

The session answers "who is in this call" in two ways: through a plain list of keys, participantIds or participantNumbers, and through a list of status entries. Callers use both. They iterate over the status entries, and they ask whether their own user is a member, which probably reads the key lists. If the two disagree, the answer depends on which one is asked, so I want every operation that changes participants to leave them in agreement.

The first cause of drift is in the init methods. initParticipantsStatus appends every ID it receives to history, to participantIds and to participantsStatus with no check, and initExternalParticipantsStatus does the same for numbers. The removal methods assume the opposite, because their loops break after the first matching entry. One side permits duplicates and the other handles only one.

Take initParticipantsStatus with u1, u2, u1. Today participantIds holds u1, u2, u1 and there are three DIALING entries. When u1 sends QUIT, one occurrence of the ID goes and the first entry goes, leaving u2, u1 in both lists. getParticipantStatus("u1") still answers DIALING for someone who has left. With the new lines the second u1 is skipped, so the lists start as u1, u2. After QUIT only u2 remains, and the lookup returns null.

The second cause is in the setters. setParticipantsStatus swaps in a new status list but only merges its IDs into participantIds, so anyone missing from the new list stays current without an entry. That also breaks updates: updateParticipantStatus sees that the ID is known, scans the entries, finds none and does nothing. The new status disappears silently, and every later one does too, until a QUIT clears the ID.

Suppose participantIds holds u1 and u2, and a list arrives with an entry for u2 only. Today participantIds stays u1, u2 while participantsStatus holds just u2, and a following DIALING for u1 changes nothing. With the new lines participantIds becomes u2. The DIALING for u1 then finds no entry, so u1 is added to participantIds along with a fresh DIALING entry.

The third case is the external setter. It accepts null and stores it, so externalParticipantsStatus itself becomes null. If a number is then reported as DIALING, updateExternalParticipantStatus adds it to participantNumbers first and then calls add on the null list, which throws and leaves a half-recorded participant. Removing a number fails as well, since the loop runs over null. I treat an absent list as meaning that no phone participants are in the call, and I store an empty list in its place.

That does change one answer: getExternalParticipantsStatus returns an empty list where it used to return null. Callers already compare it with null before using it, and an empty list passes that check and gives them nothing to walk over. Keeping null in the field would require a special case in every method that touches the list, which is a worse trade than this one visible difference.

For the setters I collect the keys from the incoming list first, then apply retainAll to the existing key list, and then add what is missing. Clearing and refilling would reach the same membership, but retainAll keeps those who stay in their present order and does not empty the list for a moment. It also keeps the same list object, which matters because callers hold on to what getParticipantIds and getParticipantNumbers return.

The status list itself is still the object the caller hands in, as it is today, and I do not copy it. An incoming list could therefore carry two entries for one person. I leave its contents alone, since rewriting the caller's list would be a surprise, but removal now takes out every matching entry instead of stopping at the first. Updates and lookups continue to use the first match. The removal goes through the iterator, so there is no need to stop early to avoid a ConcurrentModificationException.

I also considered merging the user and phone halves into one shared structure, since their methods mirror each other closely. That would touch every field and getter for a benefit nobody outside would notice, and it would hide the behaviour change inside a large reshuffle. Two small private lookups, one for each half, remove the repeated scanning loops and still let the methods read the way they do now.

Each lookup returns the entry only when the key is current and an entry matches, which is the same rule getParticipantStatus follows today, so that method can simply use the lookup. The update methods do the same: if an entry is found its status is set, and otherwise the participant is added with an entry. That covers a newcomer and also a known key that somehow lacks an entry. The addition is safe for a known key because addParticipant and addExternalParticipant skip whatever is already listed.

For init, someone already in the call keeps the entry they have and is not set back to DIALING. Today a second DIALING entry is appended, but getParticipantStatus reads the first one, so the status it reports does not change. The init methods probably run on a fresh session in any case. History also stops receiving repeats from init, and callers copy those history lists into the call log, so a doubled invitation no longer shows up there twice. Quitting or being absent from a full list still leaves history untouched.

One point needs checking before this goes in: whether the lists passed to the setters really are complete. The setter already replaces all the entries, so a partial list would lose statuses today too, and I read it as a full snapshot. If the server ever left out the local user while that user is still in the call, the membership question callers ask about themselves would now come out negative, so that path deserves a look.

Tests should cover the duplicate invitation followed by QUIT, for user IDs and for numbers, checking both lists and that history holds the key once. They should also apply a second, smaller list and confirm that the absent participant is gone from the current keys, still in history, and returns with the right status on the next update. A null external list followed by a DIALING number should give one number and one entry. Finally, an incoming list with two entries for one ID should hold none for it after QUIT.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one multi-party call: who is in it now, split into user IDs and external
  * mobile numbers, one status entry per participant, and history lists of everyone added so far.
- * Setters and init methods seed the lists, updateParticipantStatus applies later changes, and the
- * status-removal methods take participants out. Adding or removing a participant changes both its
- * current ID list and its status list. History lists only grow until clear empties everything.
+ * Init methods seed the lists, setters replace the current state with a full one,
+ * updateParticipantStatus applies later changes, and the status-removal methods take participants
+ * out. After each of these a participant is in its current ID list exactly when it has an entry in
+ * its status list. History lists only grow until clear empties everything.
  */
 package cn.rongcloud.rce.lib.conference;
 
@@ -106,14 +107,20 @@
     }
 
     /**
-     * Replaces the status list and merges each entry's user ID into participantIds and history,
-     * skipping IDs already there; IDs already in participantIds from earlier calls are kept. The
-     * list must not be null, since it is iterated without a check.
+     * Takes the list as the full state of the call: it becomes the status list, IDs without an
+     * entry in it leave participantIds, and new IDs join participantIds and history. The list must
+     * not be null, since it is iterated without a check.
      */
     public void setParticipantsStatus(ArrayList<ConferenceCallParticipantStatusInfo> participantsStatus) {
+        List<String> userIds = new ArrayList<>();
+        for (ConferenceCallParticipantStatusInfo participantStatusInfo : participantsStatus) {
+            userIds.add(participantStatusInfo.getUserId());
+        }
         this.participantsStatus = participantsStatus;
-        for (ConferenceCallParticipantStatusInfo participantStatusInfo : participantsStatus) {
-            addParticipant(participantStatusInfo.getUserId());
+        // participantIds is handed out to callers, so it is changed in place and never swapped.
+        participantIds.retainAll(userIds);
+        for (String userId : userIds) {
+            addParticipant(userId);
         }
     }
 
@@ -122,17 +129,23 @@
     }
 
     /**
-     * Does the same merge as setParticipantsStatus for mobile numbers, but accepts a null list:
-     * the field becomes null and no numbers are added.
+     * Does the same replacement as setParticipantsStatus for mobile numbers, but accepts a null
+     * list, which means that no external participant is in the call and is stored as an empty list.
      */
     public void setExternalParticipantsStatus(ArrayList<ConferenceCallParticipantStatusInfo> externalParticipantsStatus) {
-        this.externalParticipantsStatus = externalParticipantsStatus;
+        List<String> mobileNumbers = new ArrayList<>();
         if (externalParticipantsStatus != null) {
             for (ConferenceCallParticipantStatusInfo participantStatusInfo : externalParticipantsStatus) {
-                addExternalParticipant(participantStatusInfo.getMobileNumber());
-            }
-        }
-
+                mobileNumbers.add(participantStatusInfo.getMobileNumber());
+            }
+            this.externalParticipantsStatus = externalParticipantsStatus;
+        } else {
+            this.externalParticipantsStatus = new ArrayList<>();
+        }
+        participantNumbers.retainAll(mobileNumbers);
+        for (String mobileNumber : mobileNumbers) {
+            addExternalParticipant(mobileNumber);
+        }
     }
 
     /**
@@ -171,6 +184,35 @@
         }
     }
 
+    /**
+     * Returns the first status entry of a current user ID, or null when the ID is not current or
+     * has no entry.
+     */
+    private ConferenceCallParticipantStatusInfo findStatusInfo(String userId) {
+        if (participantIds.contains(userId)) {
+            for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
+                if (userId.equals(statusInfo.getUserId())) {
+                    return statusInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same lookup as findStatusInfo for a mobile number.
+     */
+    private ConferenceCallParticipantStatusInfo findExternalStatusInfo(String mobileNumber) {
+        if (participantNumbers.contains(mobileNumber)) {
+            for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
+                if (mobileNumber.equals(statusInfo.getMobileNumber())) {
+                    return statusInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getInitiator() {
         return initiator;
     }
@@ -188,53 +230,54 @@
     }
 
     /**
-     * Appends each ID with a DIALING entry and no contains check, so an ID already present, or
-     * listed twice, ends up twice in every list.
+     * Adds each ID that is not current yet with a DIALING entry; an ID already present, or listed
+     * twice, keeps the one entry it has.
      */
     public void initParticipantsStatus(List<String> participants) {
         for (String participant : participants) {
-            historyParticipantIds.add(participant);
-            participantIds.add(participant);
-            participantsStatus.add(new ConferenceCallParticipantStatusInfo(participant, ConferenceCallParticipantStatus.DIALING));
-        }
-    }
-
-    /**
-     * A null list is ignored; each status entry carries a null user ID and the mobile number.
+            if (!participantIds.contains(participant)) {
+                addParticipant(participant);
+                participantsStatus.add(new ConferenceCallParticipantStatusInfo(participant, ConferenceCallParticipantStatus.DIALING));
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored, and so are numbers already present; each status entry carries a null
+     * user ID and the mobile number.
      */
     public void initExternalParticipantsStatus(List<String> externalParticipants) {
         if (externalParticipants != null) {
             for (String mobileNumber : externalParticipants) {
-                historyParticipantNumbers.add(mobileNumber);
-                participantNumbers.add(mobileNumber);
-                externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, mobileNumber, ConferenceCallParticipantStatus.DIALING));
-            }
-        }
-    }
-
-    /**
-     * Removes the ID from participantIds and its first status entry; historyParticipantIds keeps
-     * it.
+                if (!participantNumbers.contains(mobileNumber)) {
+                    addExternalParticipant(mobileNumber);
+                    externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, mobileNumber, ConferenceCallParticipantStatus.DIALING));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the ID from participantIds and every status entry it has, since a list given to
+     * setParticipantsStatus may repeat an ID; historyParticipantIds keeps it.
      */
     public void removeParticipantStatus(String userId) {
         removeParticipant(userId);
-        for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
-            if (userId.equals(statusInfo.getUserId())) {
-                // The break right after the removal is required: going on with the for-each over a
-                // changed ArrayList would throw ConcurrentModificationException. userId must not
-                // be null while the list has entries.
-                participantsStatus.remove(statusInfo);
-                break;
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = participantsStatus.iterator();
+        while (iterator.hasNext()) {
+            // userId must not be null while the list has entries.
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
             }
         }
     }
 
     public void removeExternalParticipantStatus(String mobileNumber) {
         removeExternalParticipant(mobileNumber);
-        for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
-            if (mobileNumber.equals(statusInfo.getMobileNumber())) {
-                externalParticipantsStatus.remove(statusInfo);
-                break;
+        Iterator<ConferenceCallParticipantStatusInfo> iterator = externalParticipantsStatus.iterator();
+        while (iterator.hasNext()) {
+            if (mobileNumber.equals(iterator.next().getMobileNumber())) {
+                iterator.remove();
             }
         }
     }
@@ -252,15 +295,11 @@
             if (status.equals(ConferenceCallParticipantStatus.QUIT)) {
                 removeParticipantStatus(userId);
             } else {
-                // For a known ID the first matching entry is updated in place; if it has no entry,
-                // nothing changes.
-                if (participantIds.contains(userId)) {
-                    for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
-                        if (userId.equals(statusInfo.getUserId())) {
-                            statusInfo.setStatus(status);
-                            break;
-                        }
-                    }
+                // For a known ID the first matching entry is updated in place; without an entry
+                // one is added, so the status is never lost.
+                ConferenceCallParticipantStatusInfo statusInfo = findStatusInfo(userId);
+                if (statusInfo != null) {
+                    statusInfo.setStatus(status);
                 } else {
                     addParticipant(userId);
                     participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, status));
@@ -279,13 +318,9 @@
         } else {
             // A number that is not current is added with the given status, even if history already
             // lists it.
-            if (participantNumbers.contains(mobileNumber)) {
-                for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
-                    if (mobileNumber.equals(statusInfo.getMobileNumber())) {
-                        statusInfo.setStatus(status);
-                        break;
-                    }
-                }
+            ConferenceCallParticipantStatusInfo statusInfo = findExternalStatusInfo(mobileNumber);
+            if (statusInfo != null) {
+                statusInfo.setStatus(status);
             } else {
                 addExternalParticipant(mobileNumber);
                 externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, mobileNumber, status));
@@ -297,19 +332,8 @@
      * Returns null when the ID is not current or has no status entry.
      */
     public ConferenceCallParticipantStatus getParticipantStatus(String userId) {
-        ConferenceCallParticipantStatus status = null;
-        if (getParticipantIds().contains(userId)) {
-            Iterator<ConferenceCallParticipantStatusInfo> iterator = participantsStatus.iterator();
-            while (iterator.hasNext()) {
-                ConferenceCallParticipantStatusInfo statusInfo = iterator.next();
-                if (userId.equals(statusInfo.getUserId())) {
-                    status = statusInfo.getStatus();
-                    break;
-                }
-            }
-        }
-        return status;
-
+        ConferenceCallParticipantStatusInfo statusInfo = findStatusInfo(userId);
+        return statusInfo != null ? statusInfo.getStatus() : null;
     }
 
     /**
